Several sign-in tests pass even when the step they check goes wrong. The helper for backend failures trusts whatever dialog was shown last, so a leftover dialog can satisfy it, and a missing one gives a bare NullPointerException. Refused steps are never checked to stay on their screen: a bad station id, an empty or wrong OTP, a failed backend call, a wrong PIN. The screen reached after sending the OTP is used without checking its type. The tests should fail whenever a refused step moves on or a leftover dialog stands in.

These tests check refusals mostly through a toast or an alert message, and they trust that the screen behind the message did what the comments say. The comments promise more than the assertions check. "The later passes fail every call and so stay on the login screen" is not asserted anywhere. "A wrong PIN is refused in an alert, and the screen stays open" checks only the alert text. "The action must have opened a dialog" in `fails` is not checked at all.

The clearest defect is in `fails`. It resets toasts, runs the action, waits for the message and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog()` returns the last dialog shown by anything in the test. If the action showed no loading dialog, the check reads whatever an earlier step left behind. That earlier dialog has usually been dismissed already, so the assertion passes even though the step never showed one. If no dialog was ever shown, `getLatestDialog()` is null and the test dies with a NullPointerException instead of a message about a missing loading dialog. So the check named in the comment is not really made.

The helper already resets toasts with `ShadowToast.reset()` for the same kind of reason, so I do the same for dialogs with `ShadowDialog.reset()` before the action runs. Any dialog found afterwards must then have been shown by this action. I assert it is non-null with a message, then assert it is no longer showing.

I thought about keeping the dialog from before the action and asserting that the new one is a different object. That would break if a screen reuses one progress dialog instance and shows it for every call. Such a screen still shows a dialog each time, so the test should pass. Resetting asks the real question, whether the action showed a dialog, and it does not depend on how the screen stores it.

The second defect is that a refused step is never checked to have stayed put. Take the station id "NOSUCH" in `stationCheck`. Today the test checks only that the toast reads "something went wrong 0". A login screen that toasted that message and still showed the mobile field, or still started another screen, would pass.

The same is true of the wrong OTP in `customerSignsInWithTheCodeSent`. If the issued code is "4821", the test types "0000" and expects "Wrong OTP0". A ConfirmOtp that toasted this and still opened CusHomeActivity would pass, and the next `next(otp)` would even accept that screen as the result of the correct code. With the new lines the test fails at the wrong code, because the screen started something.

The clearest name for the idea is a small helper, `stays(Activity)`. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that the screen is not finishing. `shadowOf` is already imported from Robolectric's Shadows. `getNextStartedActivity` takes an intent off the queue, which is probably the same queue `next()` reads. That is harmless here because `stays` only runs where nothing should have been started. If something was started, the test fails on that assertion anyway.

`fails` takes the screen as a new first argument and calls `stays` at the end. Every backend failure, on the login screen and on the OTP screen, is then checked not to move on. That covers the unchecked comment about the CUSTOMER and ADMIN passes, and I reword that comment to say `fails` checks it. `fails` is private, so changing its signature touches only its own calls.

In `stationCheck`, after the empty-field toast and after the "NOSUCH" toast, I assert the login screen stays. After "NOSUCH" I also assert that the mobile field is still `View.GONE`. The tests already check that field is `GONE` at start and `VISIBLE` after `SWID`. The rejected id is the case the visibility rule exists for, and it is the one left unchecked. In `customerSignsInWithTheCodeSent`, the empty-OTP click and the wrong-code click each get `stays(otp)`.

In `backendFailuresWhileSigningInAreShown`, the null pass lets the station check through to reveal the mobile field, but nothing checks that it did. If the failures left the field hidden, the next pass would type into a hidden view and fail for a confusing reason, or pass for a wrong one. I assert the field is still `GONE` after the two failures and `VISIBLE` after the check that is let through. After the loop the screen from `next(login)` is used straight away as the OTP screen. I assert it is a ConfirmOtp, so a wrong screen fails with a clear message rather than a missing `txtotp` view. `unknownMobileSignsUpThenSignsIn` has the same gap after sign-up. There the failure that matters is the login screen opening Signup again because registration did not take, so the same assertion goes there.

In `pinSetOnHomeGuardsTheNextStart`, the wrong-PIN message is read from `ShadowAlertDialog.getLatestAlertDialog()`, and the PIN-setting dialog from the home screen is still the latest alert until another one is shown. If the wrong PIN showed no alert, the assertion would read the message of the set-PIN dialog. It would probably fail, but with a misleading message. I keep the refusal alert in a local, assert it is non-null and `assertNotSame` against the set-PIN dialog, then check its message. That is the comparison I rejected for loading dialogs. It fits here because the two are different dialogs by design, not one reused instance. After that `stays(pin)` makes "the screen stays open" an actual check.

The change needs `android.app.Dialog` for the local in `fails`, and static imports of `assertNotSame` and `assertNull`. `ShadowDialog` is already imported. No check is dropped or loosened: every toast, message and class assertion stays as it is, and each refused step gets assertions added around it.

One edge is the order inside `fails`. The dialog and screen checks must run after `await` returns, because the error toast is the signal that the call finished and the dialog was dismissed. Checking earlier would race with the response. I keep the toast reset first, then the dialog reset, then the action, so nothing from before the action can satisfy either wait or check.

With these checks, the tests pin down that a refused station id, an empty or wrong OTP, a failed backend call and a wrong PIN each leave the user on the same, still-open screen. They also check that every failed backend call shows its own loading dialog, and that each successful step lands on the expected screen before the test goes on with it.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,24 +54,44 @@
         // With the station field empty, the check stops at a toast.
         click(login, R.id.vrfy);
         assertEquals("Please enter swid", toast());
+        stays(login);
         type(login, R.id.txtswid, "NOSUCH");
         call(() -> click(login, R.id.vrfy));
         assertEquals("something went wrong 0", toast());
+        // A refused station id leaves the mobile field hidden and the login screen open.
+        assertEquals(View.GONE, login.findViewById(R.id.txti_mobile).getVisibility());
+        stays(login);
         type(login, R.id.txtswid, SWID);
         call(() -> click(login, R.id.vrfy));
         // Only an accepted station id shows the mobile field.
         assertEquals(View.VISIBLE, login.findViewById(R.id.txti_mobile).getVisibility());
     }
 
-    /** Does something that the backend fails; the loading dialog goes and the message shows. */
-    private void fails(Runnable action, String message) {
+    /** Checks that a refused or failed step leaves the screen open and starts no other screen. */
+    private void stays(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Does something on screen that the backend fails; the loading dialog goes, the message shows
+     * and the screen stays.
+     */
+    private void fails(Activity screen, Runnable action, String message) {
         // Clearing toasts first stops a toast from an earlier step from satisfying the wait below.
         ShadowToast.reset();
+        // Clearing dialogs likewise stops a dialog from an earlier step from standing in for the
+        // one this action has to open.
+        ShadowDialog.reset();
         action.run();
         await(() -> message.equals(toast()));
-        // The action must have opened a dialog; the latest one must now be dismissed once the
-        // error is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The action must have opened a dialog of its own, and that dialog must now be dismissed
+        // once the error is shown.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", loading);
+        assertFalse(loading.isShowing());
+        // A failed step goes no further.
+        stays(screen);
     }
 
     // a failing backend at each step of signing in is told, and the step can be taken again
@@ -81,24 +104,30 @@
         for (String mobile : new String[] {null, CUSTOMER, ADMIN}) {
             if (mobile != null) type(login, R.id.txtmobile, mobile);
             backendAnswersError();
-            fails(() -> click(login, R.id.vrfy), "Something Went Wrong");
+            fails(login, () -> click(login, R.id.vrfy), "Something Went Wrong");
             backendUnreachable();
-            fails(() -> click(login, R.id.vrfy), "Network Issues");
+            fails(login, () -> click(login, R.id.vrfy), "Network Issues");
             backendBack();
-            // Only the first pass is then let through, which reveals the mobile field. The later
-            // passes fail every call and so stay on the login screen.
-            if (mobile == null) call(() -> click(login, R.id.vrfy));
+            // Only the first pass is then let through, which reveals the mobile field; the failed
+            // station checks before it must have left the field hidden. The later passes fail
+            // every call, and fails checks that they stay on the login screen.
+            if (mobile == null) {
+                assertEquals(View.GONE, login.findViewById(R.id.txti_mobile).getVisibility());
+                call(() -> click(login, R.id.vrfy));
+                assertEquals(View.VISIBLE, login.findViewById(R.id.txti_mobile).getVisibility());
+            }
         }
         // After the loop the mobile step is finally taken for real, and the same pair of failures
         // is repeated on the OTP screen.
         type(login, R.id.txtmobile, CUSTOMER);
         call(() -> click(login, R.id.vrfy));
         Activity otp = next(login);
+        assertTrue(otp instanceof ConfirmOtp);
         type(otp, R.id.txtotp, server.lastCode(CUSTOMER));
         backendAnswersError();
-        fails(() -> click(otp, R.id.vrfy), "Something Went Wrong");
+        fails(otp, () -> click(otp, R.id.vrfy), "Something Went Wrong");
         backendUnreachable();
-        fails(() -> click(otp, R.id.vrfy), "Network Issues");
+        fails(otp, () -> click(otp, R.id.vrfy), "Network Issues");
         backendBack();
         call(() -> click(otp, R.id.vrfy));
         assertTrue(next(otp) instanceof CusHomeActivity);
@@ -110,12 +139,15 @@
         assertTrue(otp instanceof ConfirmOtp);
         click(otp, R.id.vrfy);
         assertEquals("Please enter OTP", toast());
+        stays(otp);
         String code = server.lastCode(CUSTOMER);
         // This always differs from the issued code: an issued "0000" gives "0001", and anything
         // else gives "0000".
         type(otp, R.id.txtotp, code.equals("0000") ? "0001" : "0000");
         call(() -> click(otp, R.id.vrfy));
         assertEquals("Wrong OTP0", toast());
+        // A wrong code is refused without leaving the OTP screen.
+        stays(otp);
         type(otp, R.id.txtotp, code);
         call(() -> click(otp, R.id.vrfy));
         assertTrue(next(otp) instanceof CusHomeActivity);
@@ -141,7 +173,9 @@
         // Signup closes itself, so the login screen underneath is clicked again to send the OTP.
         assertTrue(signup.isFinishing());
         call(() -> click(login, R.id.vrfy));
+        // Once registered, the mobile is known and leads to ConfirmOtp rather than Signup again.
         Activity otp = next(login);
+        assertTrue(otp instanceof ConfirmOtp);
         type(otp, R.id.txtotp, server.lastCode("9877777777"));
         call(() -> click(otp, R.id.vrfy));
         assertTrue(next(otp) instanceof CusHomeActivity);
@@ -168,8 +202,13 @@
         assertTrue(pin instanceof PinActivity);
         type(pin, R.id.txt_pin, "1111");
         click(pin, R.id.vrfy);
-        // A wrong PIN is refused in an alert, and the screen stays open.
-        assertEquals("Wrong pin. please enter right pin", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A wrong PIN is refused in an alert of its own, not the PIN dialog left from the home
+        // screen, and the screen stays open.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertNotSame(dialog, refusal);
+        assertEquals("Wrong pin. please enter right pin", shadowOf(refusal).getMessage());
+        stays(pin);
         type(pin, R.id.txt_pin, "4321");
         click(pin, R.id.vrfy);
         assertTrue(next(pin) instanceof Home);
